The sync task reads an HTTP reply body into a string with the same reader loop in two places, once for the check-update text and once for the POST reply. It also decodes the two authentication headers with the same byte conversion written out twice. On top of that, the POST reply lives in a local variable that shadows the field holding the check-update text, which a comment has to explain. I want the reading and decoding written once, and the shadowing gone, so the sync flow is easier to follow. Behaviour, URLs, headers and results stay exactly as they are.

The sync method does two network steps in a row, and both end by reading a connection's body line by line into a string. In the check-update step, an InputStreamReader is wrapped in a BufferedReader. Each line from readLine is appended to checkUpdateResult without a separator. Then both readers are closed and the connection is disconnected. In the POST step, a BufferedReader is built inline around another InputStreamReader, the lines are appended the same way to a local syncResult, rd is closed and the connection is disconnected. These are the same operation written twice with different variable names.

The local in the POST step is declared as String syncResult, the same name as the field that onProgressUpdate reads. The field's Javadoc has to warn that the POST reply goes into "a local variable of the same name". That comment exists only because the code is confusing. Anyone editing the POST branch later could drop the local declaration and silently start overwriting the update text. Naming the local after what it holds, the bookmarks the server sends back, removes the shadowing and the need for the warning.

The 401 branch has a smaller duplication. authReason and authTitle are each built with new String(c.getHeaderField(name).getBytes("ISO-8859-1"), "utf8"). The comment above them explains the decoding. The conversion and its explanation belong in one place, next to the code that does it.

I plan two private static helpers next to saveBookmarks. One takes an HttpURLConnection, reads its input stream line by line into a string with no separators, closes the reader and returns the text. The other takes the connection and a header name and returns the decoded header value. Disconnecting stays at the call sites. The check-update step disconnects straight after reading, and the POST step disconnects before calling saveBookmarks. Keeping that in the callers leaves the order of calls in each branch the same.

I considered folding the disconnect into the reading helper, since both callers disconnect right after reading. I decided against it. Disconnecting is part of the sync step's control flow, and the 401 branch disconnects without reading any body, so a helper that also disconnects would only fit two of the three uses. I also considered moving the whole openConnection-and-read sequence into one helper. That does not work for the POST, because the JSON has to be written to the output stream between opening and reading.

Closing only the BufferedReader in the helper is equivalent to what the check-update step does today. Closing a BufferedReader closes the reader it wraps, so the second close of inputStreamReader is a no-op now. The POST step already closed only rd, so it is unchanged. Neither current loop uses try/finally. The helper follows that and adds none, so on an IOException mid-read the reader stays unclosed exactly as before. Adding a finally is a separate decision that this cleanup does not need to make.

Exceptions still reach the same handlers. The reading helper declares IOException, which the check-update step's catch of Exception and the POST step's catch of IOException both cover. The header helper can declare IOException too, since UnsupportedEncodingException is a subclass of it, so no new import is needed. A missing header still produces a NullPointerException from calling getBytes on null. That now happens inside the helper, but it still propagates into the catch of Exception in the 401 branch, which sets authReason to "Error!" as the comment there says. The header names and the authType parse are untouched.

While in the check-update step, I want to simplify the conditional that tests checkUpdateResult.equals(""), runs an empty statement, and does the real work in else. Negating the test and dropping the empty branch says the same thing directly. A non-empty reply stores the text in the field and calls publishProgress. An empty reply does neither. The comment "An empty reply publishes nothing, so setUpdateInfo is not called" stays accurate.

Two examples. Suppose the check-update server answers with two lines, "abc" and "def". Today the loop builds "abcdef", the field syncResult becomes "abcdef", and publishProgress fires. With the helper, the returned string is "abcdef", it is not empty, the field is set to "abcdef", and publishProgress fires. Suppose instead the body is empty. readLine returns null at once, the result is "", and in both versions nothing is published and the field keeps the "" from the constructor.

Now the POST step when the server answers {} on one line. Today the local syncResult becomes "{}", saveBookmarks returns early on it, and state becomes stateSuccess. With the helper and the renamed local, the same "{}" reaches saveBookmarks and the same early return and state follow. The field is not touched in either version, which is exactly what the Javadoc promises.

Comments need mending. The field Javadoc should describe the POST reply as held in its own local variable, not one of the same name. The decoding explanation, including the remark that it matches FileDownloadTask, moves onto the header helper. The 401 branch keeps only the sentence about a missing or malformed header leaving "Error!". That sentence is still true: any failure in either decode call, or in parseInt, overwrites authReason with "Error!".

Nothing changes for callers. The class is created with new SyncTask() elsewhere, and that constructor stays. The URLs, the POST payload from exportBookmarksJson, the header names, the state values and the onPostExecute dispatch are unchanged, so the server protocol is unaffected. A test should feed a multi-line body through the reading helper and check that the lines are joined with no separator. It should check that an empty body publishes no update. It should also send a 401 with percent-free UTF-8 header text sent as ISO-8859-1 bytes, and confirm that authReason and authTitle decode to the original characters, and that a missing reason header still yields "Error!".

@@ -28,8 +28,8 @@
 public final class SyncTask extends AsyncTask{
 	private CatalogEntry entry;
 	/**
-	 * Holds the check-update text read by onProgressUpdate. The POST reply goes into a local
-	 * variable of the same name, so this field is left unchanged.
+	 * Holds the check-update text read by onProgressUpdate. The POST reply is kept in a local
+	 * variable of its own, so this field is left unchanged.
 	 */
 	private String syncResult;
     private final int stateSuccess = 1;
@@ -56,21 +56,11 @@
 		// sync step still runs.
 		try {
 	        HttpURLConnection c = ReaderUtils.openConnection(checkupdateUrl, "GET");
-	        InputStreamReader inputStreamReader = new InputStreamReader(c.getInputStream());
-	        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-	        String line = "";
-	        String checkUpdateResult = "";
-	        while ((line = bufferedReader.readLine()) != null) {
-	        	checkUpdateResult += line;
-	        }
-	        bufferedReader.close();
-	        inputStreamReader.close();
+	        String checkUpdateResult = readResponse(c);
 			c.disconnect();
 			
 			// An empty reply publishes nothing, so setUpdateInfo is not called.
-			if(checkUpdateResult.equals(""))
-				;
-			else
+			if(!checkUpdateResult.equals(""))
 			{
 				syncResult = checkUpdateResult;
 				publishProgress();
@@ -88,32 +78,24 @@
             	// The probing connection was just disconnected, so a new one is opened for the
             	// POST.
             	c = ReaderUtils.openConnection(syncUrl, "POST");
-            	String syncResult = "";
             	OutputStreamWriter writer = new OutputStreamWriter(c.getOutputStream());
             	writer.write(BookDatabase.getInstance().exportBookmarksJson());
                 writer.flush();
                 writer.close();
-            	BufferedReader rd = new BufferedReader(new InputStreamReader ((c.getInputStream()))); 
-            	String line;
-            	while ((line = rd.readLine()) != null) {
-            		syncResult += line;
-            	}
-            	rd.close();
+            	String serverBookmarks = readResponse(c);
     			c.disconnect();
     			// saveBookmarks handles its own exceptions, so a reply it cannot parse still ends
     			// in stateSuccess.
-    			saveBookmarks(syncResult);
+    			saveBookmarks(serverBookmarks);
                 state = stateSuccess;
                 break;
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				try
 				{
 					authInfo = new AuthInfo();
-					// Decoded the same way as in FileDownloadTask: the header characters are taken
-					// back to ISO-8859-1 bytes and read as UTF-8. A missing or malformed header
-					// leaves authReason as "Error!".
-					authInfo.authReason = new String(c.getHeaderField("Velrizo-Authentication-Reason").getBytes("ISO-8859-1"), "utf8");
-					authInfo.authTitle= new String(c.getHeaderField("Velrizo-Authentication-Title").getBytes("ISO-8859-1"), "utf8");
+					// A missing or malformed header leaves authReason as "Error!".
+					authInfo.authReason = decodeHeader(c, "Velrizo-Authentication-Reason");
+					authInfo.authTitle= decodeHeader(c, "Velrizo-Authentication-Title");
 					authInfo.authType= Integer.parseInt(c.getHeaderField("Velrizo-Authentication-Type"));
 				} catch (Exception e) {
 					authInfo.authReason = "Error!";
@@ -131,6 +113,27 @@
 			state = stateError;
 		}
 		return syncUrl;
+	}
+	/**
+	 * Reads the whole response body of c as one string, joining the lines without separators,
+	 * and closes the reader. Disconnecting the connection is left to the caller.
+	 */
+	private static String readResponse(HttpURLConnection c) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()));
+		String line;
+		String result = "";
+		while ((line = reader.readLine()) != null) {
+			result += line;
+		}
+		reader.close();
+		return result;
+	}
+	/**
+	 * Decoded the same way as in FileDownloadTask: the header characters are taken back to
+	 * ISO-8859-1 bytes and read as UTF-8. A missing header throws a NullPointerException.
+	 */
+	private static String decodeHeader(HttpURLConnection c, String name) throws IOException {
+		return new String(c.getHeaderField(name).getBytes("ISO-8859-1"), "utf8");
 	}
     /**
      * Expects a JSON object whose values are bookmark objects, each turned into a PageEntry and
